Broadcast-only devices count as connected only while their advertisements arrive within a fixed 5-second window. That window is hard-coded where the timeout is first armed on connect and again where each advertisement re-arms it. Some devices advertise less often than every 5 seconds. They are disconnected between packets, and once no other broadcast device is connected the shared scan stops, so they are never picked up again. Each executor should be able to use its own advertisement timeout, set before or during a connection. The current 5 seconds should stay the default.

Right now the executor treats a device as present for as long as its advertisements keep coming. connect arms the timeout with BleOperator.postDelayedMainHandler(timeoutCallback, 5000). applyBroadcast removes the pending callback and posts it again with the same literal 5000. When the callback finally runs, onBroadcastTimeout calls disconnect. disconnect tells the manager, releases the executor, and stops the shared scan if sConnectedCount has reached zero. Apart from onBleSwitchOff, the timeout is therefore the only thing in this class that decides liveness, and its value sits in two separate places as a bare number.

That is a real limitation for this class. Advertising intervals are set by the peripheral, and a device that broadcasts every 8 seconds can never hold a connection here. Take that 8-second device as the only connected broadcast executor. connect arms the timeout, the timeout fires at 5 s, disconnect brings sConnectedCount to 0 and calls stopScan, and the advertisement at 8 s is never scanned. With a configurable timeout of 10000 ms, the callback would be due at 10 s. The packet at 8 s reaches applyBroadcast and moves the deadline to 18 s, and the device stays connected. A device advertising every 2 s behaves the same either way under the default, because each packet pushes the deadline forward long before it expires.

I want the value to be per instance, not static. The count is static because the scanner is shared, but the timeout belongs to one device. Two executors for different peripherals can reasonably need different windows. I'll keep 5000 as a public default constant so that no current behaviour changes. I'll hold the current value in an int field, because the existing calls already pass an int literal to postDelayedMainHandler, so an int is certain to fit whatever that method accepts. The field is volatile. applyBroadcast probably runs on a scan callback thread while the setter may be called from elsewhere, and a plain read could otherwise see a stale value.

I could make the timeout a constructor argument instead. That would force every subclass and every place that builds these executors to change, and it would not let a running connection adapt. A setter with a matching getter leaves all existing construction alone. ActionRunnable keeps calling handleTimeout, which does not need to change.

The setter has to handle two edge cases. First, a zero or negative value would make the timeout fire immediately or make no sense, so the setter logs it with BleCenterLogger.logE under getModuleTag(), the way this file already reports timeouts, and keeps the old value instead of throwing. Second, if the executor is already connected, a callback with the old delay is pending. Storing the new value alone would not take effect until the next advertisement. So when isConnected is true, the setter removes timeoutCallback and posts it again with the new delay. Removal probably clears every pending post of that runnable, including the extra one a repeated connect can leave behind. When not connected, the setter only stores the value, and the next connect uses it.

connect and applyBroadcast both read the field in place of the literal. Nothing else in their flow changes. connect still increments the count only on the first connect, and applyBroadcast still removes the callback before posting and then decodes valid results. Two comments depend on the fixed number. The header says connect "arms a 5-second timeout", and the comment in applyBroadcast uses a 5 s gap as its example. Both need to say that 5 seconds is the default rather than a fixed rule.

A test should pin down several things. A new executor reports 5000 from the getter. After setting 10000, a connect followed by a broadcast at 8 s does not call onDisconnected, and one at 11 s after the last packet does. Setting 0 or -1 leaves the getter at its previous value. Setting a new value while connected replaces the pending timeout rather than adding a second one.

@@ -1,6 +1,7 @@
 /*
  * Treats a device as connected for as long as its advertisements keep arriving. connect starts the
- * shared scan and arms a 5-second timeout, applyBroadcast re-arms it and passes valid results to
+ * shared scan and arms a timeout (5 seconds unless changed per instance), applyBroadcast re-arms it
+ * and passes valid results to
  * the flow controller for decoding, and the timeout calls disconnect. A static count of connected
  * instances, changed under the class lock, decides when disconnect may stop the shared scan.
  */
@@ -19,6 +20,13 @@
 public abstract class BroadcastProfileExecutor<T extends FlowControl> extends BaseProfileExecutor<T> {
 
     public Runnable timeoutCallback = this::onBroadcastTimeout;
+
+    /**
+     * Default time, in milliseconds, to wait for the next advertisement before disconnecting.
+     */
+    public static final int DEFAULT_BROADCAST_TIMEOUT_MS = 5000;
+
+    private volatile int mBroadcastTimeoutMs = DEFAULT_BROADCAST_TIMEOUT_MS;
 
     /**
      * Incremented in connect only on the first connect and decremented in release only while
@@ -44,9 +52,10 @@
 
     public void applyBroadcast(ScanResult result) {
         BleOperator.removeCallbacksMainHandler(timeoutCallback);
-        // Removing before posting keeps one pending timeout. For example, broadcasts every 2 s
-        // keep pushing the deadline forward, while a 5 s gap triggers disconnect.
-        BleOperator.postDelayedMainHandler(timeoutCallback, 5000);
+        // Removing before posting keeps one pending timeout. For example, with the default
+        // timeout, broadcasts every 2 s keep pushing the deadline forward, while a 5 s gap
+        // triggers disconnect.
+        BleOperator.postDelayedMainHandler(timeoutCallback, mBroadcastTimeoutMs);
         if (mFlowController != null && ScanResultUtil.isValid(result)) {
             // Holds the raw bytes of the whole scan record; when they are empty, nothing is
             // decoded.
@@ -74,7 +83,28 @@
         // The returned LibResponse is not checked here; a failed permission check leaves only the
         // timeout running.
         BleOperator.startScan();
-        BleOperator.postDelayedMainHandler(timeoutCallback, 5000);
+        BleOperator.postDelayedMainHandler(timeoutCallback, mBroadcastTimeoutMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, this executor waits for the next advertisement before it
+     * treats the device as gone. Values below 1 are ignored. While connected, the pending timeout
+     * is re-armed with the new value right away.
+     */
+    public void setBroadcastTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            BleCenterLogger.logE(getModuleTag(), "ignore invalid broadcast timeout " + timeoutMs);
+            return;
+        }
+        mBroadcastTimeoutMs = timeoutMs;
+        if (isConnected) {
+            BleOperator.removeCallbacksMainHandler(timeoutCallback);
+            BleOperator.postDelayedMainHandler(timeoutCallback, timeoutMs);
+        }
+    }
+
+    public int getBroadcastTimeout() {
+        return mBroadcastTimeoutMs;
     }
 
     @Override
